StripedArea gives no sign of why its burst animation does or does not appear. A draw can be held back by the cooldown or by an animation still in progress, or it can emit a burst with no segments, and on screen all three look alike. We want debug output under the StripedArea tag that describes each burst, how many draws were held back before it and for which reason. Runs of empty bursts must not flood the log, and nothing should be logged by default. Burst timing, randomness and drawing must stay exactly as they are.

Whether a draw launches a burst depends on two nested conditions. The outer one lets the draw through if lastFrameTime was never set or if at least 1200 ms have passed since it. The inner one requires that neither emitter.animator nor emitter.altAnimator is running. When either condition fails, the code falls through to decelerate.draw without a trace. When both pass, it emits whatever buildSegments returned, even if that is empty, and again says nothing.

That makes a missing animation hard to diagnose. The cooldown, a running animator and a tip list that yields no segments all end in the same silence. Chance adds to the confusion: the second argument of emit depends on nextInt(5), and the cooldown starts only when nextInt(10) is below 3. Two runs over the same data can therefore behave differently, and someone watching the screen cannot tell which roll caused it.

I want one debug line per burst rather than one per draw. A message in each failing branch would be the obvious alternative, but draw probably runs once per frame while the wave is visible, so that would bury the useful lines. Instead, each failing branch increments its own counter, and the next burst reports both counters and resets them. The cost of a draw that is held back is one integer increment.

The burst line needs the results of the two rolls, so I have to keep them in locals without disturbing them. The flag stays the same short-circuit expression, evaluated just before emit, so nextInt(5) is still called only with 24 or more segments. The nextInt(10) roll still comes after emit, and lastFrameTime is still written only when that roll is below 3. The sequence of random calls is unchanged, which matters because a diagnostic that altered the rolls would change the behaviour it is meant to explain.

Take a draw with 40 tips and 30 segments that follows 17 draws blocked by a running animator, with rolls of 3 and then 1. Today it emits with the flag true, records the timestamp and leaves no record of any of this. Afterwards it does the same and, with debug enabled, logs tips=40 segments=30 flag=true startsCooldown=true skippedByCooldown=0 skippedByAnimation=17 emptyBursts=0. With 12 segments instead, the flag is false and nextInt(5) is never called, both now and afterwards.

Empty bursts need separate treatment. If emitting zero segments does not keep an animator running, which I would still have to check in the emitter, then almost every draw without data could count as a burst and log a line. So only the first empty burst in a run is logged, and later ones just raise emptyBursts. The next burst that has segments reports the total and clears it. Five empty bursts followed by one with 30 segments give two lines, the first with emptyBursts=1 and the second with emptyBursts=5.

The message string is built only when Log.isLoggable accepts the DEBUG level for the tag. Android's default level for a tag is INFO, so nothing appears until someone lowers it for StripedArea on a device. The counters are kept regardless of that setting, so the first line after enabling debug may cover draws from before that moment, which I find acceptable. One detail matters when reading the numbers: the cooldown is checked first, so a draw blocked by both the cooldown and a running animator counts only as a cooldown skip.

The class is registered under "fire_wave" through its class reference, and neither its constructor nor any public member changes, so that registration is unaffected. A test should pin down that with a seeded random source the emit arguments and the recorded timestamps match today's. It should also check that the skip counts return to zero after a logged burst, and that a run of empty bursts logs once and is then totalled by the next burst with segments.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.util.Log
 import app.compose.dpIntToPx
 import app.spinner.DecelerateRenderer
 
@@ -40,6 +41,14 @@
     private val horizontalMargin = dpIntToPx(8)
 
     private val decelerateRenderer = DecelerateRenderer()
+
+    /**
+     * Draws since the last logged burst that emitted nothing, split by cause, and the current run
+     * of bursts without segments. Only the debug log reads them.
+     */
+    private var cooldownSkips = 0
+    private var animationSkips = 0
+    private var emptyBursts = 0
 
     init {
         evenPaint.run {
@@ -81,7 +90,8 @@
             }
         }
         val decelerate = decelerateRenderer
-        // The cooldown is 1200 ms, and it applies only if a timestamp was recorded.
+        // The cooldown is 1200 ms, and it applies only if a timestamp was recorded. Draws held back
+        // here or by a running animator are counted for the debug log.
         if (decelerate.lastFrameTime <= 0L || System.currentTimeMillis() - decelerate.lastFrameTime >= 1200L) {
             val emitter = decelerate.renderer
             // Emits only when neither animator is running, so a new burst never overlaps one in
@@ -89,12 +99,19 @@
             if (!emitter.animator.isRunning && !emitter.altAnimator.isRunning) {
                 val segments = decelerate.animationHelper.buildSegments(pathPoints)
                 // The flag is true only with 24 or more segments and a nextInt(5) of 3 or 4.
-                emitter.emit(segments, segments.size >= 24 && decelerate.random.nextInt(5) > 2)
+                val flag = segments.size >= 24 && decelerate.random.nextInt(5) > 2
+                emitter.emit(segments, flag)
                 // Only 3 draws in 10 record the timestamp, so most emissions leave no cooldown.
-                if (decelerate.random.nextInt(10) < 3) {
+                val startsCooldown = decelerate.random.nextInt(10) < 3
+                if (startsCooldown) {
                     decelerate.lastFrameTime = System.currentTimeMillis()
                 }
-            }
+                logBurst(segments.size, flag, startsCooldown)
+            } else {
+                animationSkips++
+            }
+        } else {
+            cooldownSkips++
         }
         // The animation is painted before the bands, so the bands cover it.
         decelerate.draw(canvas, "")
@@ -226,7 +243,29 @@
         return verticalMargin + value * dynamicBarHeight
     }
 
+    private fun logBurst(segmentCount: Int, flag: Boolean, startsCooldown: Boolean) {
+        if (segmentCount == 0) {
+            emptyBursts++
+            // Without data every draw may end up here, so only the first of a run is logged.
+            if (emptyBursts > 1) return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "burst: tips=${pathPoints.size} segments=$segmentCount flag=$flag " +
+                    "startsCooldown=$startsCooldown skippedByCooldown=$cooldownSkips " +
+                    "skippedByAnimation=$animationSkips emptyBursts=$emptyBursts"
+            )
+        }
+        cooldownSkips = 0
+        animationSkips = 0
+        if (segmentCount > 0) {
+            emptyBursts = 0
+        }
+    }
+
     companion object {
         private const val TYPE = "peak_type"
+        private const val LOG_TAG = "StripedArea"
     }
 }
